The order card in OrderListAdapter decides what to show in a repetitive way. The detail button's visibility is set separately in every order status branch, mixed in with the label text, and the same visible-or-gone choice is spelled out again for each action button and for the spacing above a card. It is hard to see which statuses hide the detail button, and a new status could easily forget it. Please simplify this so each visibility rule is stated once. Every card must look exactly as it does today, including cards with an unknown status.

The convert method answers one question many times: should this view be VISIBLE or GONE? The status `when` assigns `tvDetail.visibility` in all six of its branches, twice as GONE and four times as VISIBLE. The five action buttons each carry their own `if ... View.VISIBLE else View.GONE` expression. The top margin and top divider are set by a four-assignment `if`/`else` on `helper.layoutPosition`. None of this is wrong today, but the rules are buried in the repetition.

The status block is the worst case, because it makes two independent decisions at once. The label differs for every known status, so a branch per status suits it. The detail button has only one real rule: it is hidden for "prepay" and "receive", and shown otherwise. A reader has to compare six branches to discover that. Views are recycled, so anyone adding a status branch must also remember to set `tvDetail`, or the button keeps whatever visibility the previous order left on it.

I take the button out of the `when` and assign it once, just before, from the condition that the status is neither "prepay" nor "receive". The `when` then only chooses the text of `tvStatus`. The existing comment describes both decisions together, so I split it: one part explains the detail button, and the other says that an unknown status gets a blank label. A later status branch then gets a visible detail button by default, which is what the `else` branch already gives to statuses it does not recognise.

For the shared choice I add a small private function, `visibleIf`, which maps a Boolean to View.VISIBLE or View.GONE. The buttons, the spacing above the card and the detail button can all use it. I prefer this to an extension property on View, because the need is local to this adapter and a private function adds nothing to what other files can see. I also considered turning the whole `when` into an expression assigned to `tvStatus.text`. That would be shorter, but it would rewrite every label branch without making the visibility rule any clearer, so I leave the label assignments as they stand.

Two orders show that the result holds. With status "receive", the present code enters the second branch, sets `tvDetail` to GONE and writes the `user_order_daishouhuo` label. In the new code the condition is false because the status equals "receive", so `visibleIf` returns GONE, and the `when` writes the same label. With an unknown status such as "refund", the present `else` branch sets an empty label and VISIBLE. The new condition is true, so the button is VISIBLE, and `else` still sets the empty label. A null status, if the bean allows one, also matches neither string and ends up the same way.

The spacing needs a little care because its condition is inverted. At present `layoutPosition == 0` gives GONE for both `viewMarginTop` and `viewDivTop`, and anything else gives VISIBLE. I pass `layoutPosition != 0` and give the single result to both views. Position 0 therefore yields GONE and position 3 yields VISIBLE, as before. A holder with no position reports -1, which takes the `else` path now and still comes out VISIBLE.

For the buttons, the comparison with `true` has to stay. `operationInfo` may be null, and then `operationInfo?.canPay` is null rather than false. Comparing it with `true` produces a plain Boolean that is false for null, so `visibleIf` can take it directly and all five buttons stay hidden when there is no operation info. The same comparison keeps a null flag inside a non-null `operationInfo` hidden as well.

Nothing changes for callers: OrderListFragment still builds the adapter with `OrderListAdapter(emptyList())`, and the constructor is untouched. The existing checks in OrderListTest wait on the number of orders in the adapter, which this does not affect. A useful test would bind one card for each of the five known statuses plus an unknown one, and check both the label and the detail button. It should also rebind one holder from "prepay" to "finish" to confirm that the button comes back, and compare the spacing at positions 0 and 1.

@@ -31,6 +31,11 @@
 class OrderListAdapter(data: List<OrderItem>, resID: Int = R.layout.order_list_item) : BaseQuickAdapter<OrderItem, BaseViewHolder>(resID,data) {
 
     /**
+     * Maps a display rule to a view visibility: VISIBLE when it holds, GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * The dividers and click registration run even when item is null, while all order data is
      * bound only inside the null check.
      */
@@ -79,13 +84,9 @@
 
         // The first card has no top margin or divider, so the list starts flush, and every later
         // card is separated from the one above it.
-        if (helper.layoutPosition == 0) {
-            viewMarginTop.visibility = View.GONE
-            viewDivTop.visibility = View.GONE
-        } else {
-            viewMarginTop.visibility = View.VISIBLE
-            viewDivTop.visibility = View.VISIBLE
-        }
+        val separatorVisibility = visibleIf(helper.layoutPosition != 0)
+        viewMarginTop.visibility = separatorVisibility
+        viewDivTop.visibility = separatorVisibility
 
         // Clears any handler left from the last order bound to this view, so a card without a
         // refund guide never opens the wrong order.
@@ -122,11 +123,11 @@
 
             // Each button shows only when its flag is exactly true, so a null operationInfo hides
             // all five.
-            tvCancel.visibility = if (operationInfo?.canCancel == true) View.VISIBLE else View.GONE
-            tvPay.visibility = if (operationInfo?.canPay == true) View.VISIBLE else View.GONE
-            tvExtended.visibility = if (operationInfo?.canDelayReceipt == true) View.VISIBLE else View.GONE
-            tvExpress.visibility = if (operationInfo?.canCheckLogistics == true) View.VISIBLE else View.GONE
-            tvConfirm.visibility = if (operationInfo?.canConfirmReceipt == true) View.VISIBLE else View.GONE
+            tvCancel.visibility = visibleIf(operationInfo?.canCancel == true)
+            tvPay.visibility = visibleIf(operationInfo?.canPay == true)
+            tvExtended.visibility = visibleIf(operationInfo?.canDelayReceipt == true)
+            tvExpress.visibility = visibleIf(operationInfo?.canCheckLogistics == true)
+            tvConfirm.visibility = visibleIf(operationInfo?.canConfirmReceipt == true)
 
 
             // A non-empty tip outranks the refund guide: it shows on several lines, without the
@@ -174,37 +175,34 @@
                 outStockSend.visibility = View.GONE
             }
 
-            // Pending-payment and pending-receipt orders hide the detail button, while the other
-            // states show it; an unknown status shows a blank label with the button visible.
+            // Pending-payment and pending-receipt orders hide the detail button, while every
+            // other status, including an unknown one, shows it.
+            tvDetail.visibility = visibleIf(item.status != "prepay" && item.status != "receive")
+
+            // An unknown status shows a blank label.
             when (item.status) {
                 "prepay" -> {
                     //待付款
-                    tvDetail.visibility = View.GONE
                     tvStatus.text = mContext.resources.getString(R.string.user_order_daifukuan)
                 }
                 "receive" -> {
                     //待收货
-                    tvDetail.visibility = View.GONE
                     tvStatus.text = mContext.resources.getString(R.string.user_order_daishouhuo)
                 }
                 "delivery" -> {
                     //待发货
-                    tvDetail.visibility = View.VISIBLE
                     tvStatus.text = mContext.resources.getString(R.string.user_order_daifahuo)
                 }
                 "close" -> {
                     //已关闭
-                    tvDetail.visibility = View.VISIBLE
                     tvStatus.text = mContext.resources.getString(R.string.order_close)
                 }
                 "finish" -> {
                     //已完成
-                    tvDetail.visibility = View.VISIBLE
                     tvStatus.text = mContext.resources.getString(R.string.order_finish)
                 }
                 else -> {
                     tvStatus.text = ""
-                    tvDetail.visibility = View.VISIBLE
                 }
             }
         }
